The loader that turns an .obj file into a Session2 can only be registered with a file resolver. When a load request brings no parameters, it always parses with a freshly built ParsedTextureData and hands that data's parameters to every texture load. When the parameters carry no data, textures load with null parameters. An application that wants every session to use the same texture settings therefore has to pass parameters on every single load. Whoever registers the loader should be able to give it texture data once, to be used whenever a request supplies none. Existing registrations must keep behaving as they do now.

Today the only constructor takes a FileHandleResolver and builds the SourceTextureLoader. All decisions about texture data are made inside collectDependencies. If loaderParams is null, p becomes a new ParsedTextureData. Otherwise p is loaderParams.data, which may itself be null. That p goes into this.builder.load together with the file text. It also decides the parameters object shared by every Surface descriptor: new LoaderParameters(p.parameters) when p is set, null when it is not.

Nothing the loader owns takes part in that decision, and that is the gap. The store registers the loader with just a resolver, so any texture setting that should hold for all models has to travel with each load call. A caller who forgets to pass it gets the built-in defaults for parsing and for the textures, with no warning. A loader-wide setting belongs where the loader is created.

I want to keep this compatible. The one-argument constructor stays as it is, and the store's call keeps compiling and working. It delegates to a new two-argument constructor that also takes a ParsedTextureData. The value goes into a final field, and null means "nothing configured". A small getter exposes the value so whoever holds the loader can check what it was built with.

I move the choice of p into a private helper so the three cases sit together instead of spreading across an if/else and a later comment. First case: no parameters at all. The helper returns the configured data if there is any, and otherwise a new ParsedTextureData as before. Second case: parameters whose data is null. The helper returns the configured data, which is null when nothing was configured, so the old path stays intact. Third case: parameters with data. The caller's data always wins.

I considered another route: keep the inline if/else and only patch the null branch. That would leave the null-data case using null parameters even when the loader has defaults. The whole point is that a request which brings no texture data should get the loader's data, and a request with parameters but empty data is just as much "no data" as one with no parameters. So both cases fall back. A request that does carry data is never overridden, which keeps explicit per-load settings fully under the caller's control.

I also considered having the loader copy the configured ParsedTextureData for every load. I cannot do that here, because nothing this file calls offers a copy, and inventing one would reach outside the file. Instead the same instance goes to this.builder.load, and its parameters to every texture descriptor's LoaderParameters, for every load that falls back. Within one load the parameters object is already shared by all descriptors, so sharing across loads is the same kind of thing. Still, whether SourceTextureLoader's load mutates the data it is given needs to be checked. If it does, the javadoc should warn callers not to change the instance after handing it over. I mention in the field's doc that the instance is reused.

Take a request with loaderParams null on a loader built the old way. Today p is a new ParsedTextureData, and the descriptors carry new LoaderParameters(p.parameters). Under the new code the helper sees defaultTextureData null and returns a new ParsedTextureData, so the outcome is identical. Now take a loader built with some data D, and a request whose loaderParams.data is null. Today p is null, this.builder.load gets null, and every Surface descriptor gets null parameters, so TextureDataLoader derives its own defaults. Under the new code p is D, the builder parses with D, and each descriptor gets new LoaderParameters(D.parameters).

Several comments become false and need mending. The header describing the loader should mention that texture data can be configured at construction and is used when a request brings none. The comment saying a fresh ParsedTextureData is used without caller parameters moves into the helper and now names the fallback order. The comment before the p == null check claims p is null only when the caller's data is null. That now also requires that no loader-wide data was configured, so it must say so.

Other parts are left alone: loadSync, takeFromCache, the cache handling and the dependency loop. The spec is still cached under fileName before the descriptors are returned, the loop over groupSpec.materials still adds one descriptor per texture attribute, and an early return still happens when parsing gives null. Which data reached the builder can change what it parses. That is exactly the wanted effect, and it only happens for loaders built with the new constructor.

On edge cases: a request whose parameters carry their own data behaves exactly as today whether or not the loader has defaults. The two-argument constructor given null is the same as the one-argument one. The getter returns whatever was passed in, null included. No new imports are needed, because ParsedTextureData and LoaderParameters are already imported and used.

A test should pin down all of this with a stub builder that records the data it receives. On an old-style loader, a null-parameter request must still get a non-null fresh instance, and a data-null request must still give null descriptor parameters. On a loader built with D, both of those requests must give D to the builder and D.parameters to every descriptor. A request carrying its own data E must give E even when D is configured.

@@ -3,7 +3,8 @@
  * parses the file text with SourceTextureLoader, stores the resulting spec in the cache under the
  * file name and lists one Surface per texture path; the asset manager loads those, then calls
  * loadSync, which removes the spec and builds the session with a provider that looks textures up
- * in the manager. loadAsync has nothing to do.
+ * in the manager. loadAsync has nothing to do. Texture data can be given when the loader is
+ * created; it is then used for every load whose parameters are missing or carry no data.
  */
 package com.talrerel.osmose.visualization.gdxengine.assetloaders.dependency;
 
@@ -28,8 +29,28 @@
 import java.util.AbstractMap.SimpleEntry;
 
 public final class GroupDependencyLoader extends CachedDependencyLoader<ParsedTextureData, String> {
+    /**
+     * Texture data used when a load request brings none; null keeps the per-request behaviour.
+     * The same instance is reused for every such load.
+     */
+    private final ParsedTextureData defaultTextureData;
+
     public GroupDependencyLoader(FileHandleResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * @param defaultTextureData texture data applied to every load whose parameters are missing or
+     *                           carry no data; may be null to behave like the single-argument
+     *                           constructor.
+     */
+    public GroupDependencyLoader(FileHandleResolver resolver, ParsedTextureData defaultTextureData) {
         super(resolver, new SourceTextureLoader(new ModelLoader()));
+        this.defaultTextureData = defaultTextureData;
+    }
+
+    public final ParsedTextureData getDefaultTextureData() {
+        return this.defaultTextureData;
     }
 
     @Override
@@ -68,17 +89,25 @@
         return materialGroupSpec == null ? null : this.builder.createTexture(materialGroupSpec, new AssetManagerTextureProvider(manager));
     }
 
+    private ParsedTextureData resolveTextureData(LoaderParameters<Session2, ParsedTextureData> loaderParams) {
+        if (loaderParams == null) {
+            // Without caller parameters the loader-wide data is used, or a fresh ParsedTextureData
+            // when none was configured; its parameters still go to the texture loads.
+            return this.defaultTextureData != null ? this.defaultTextureData : new ParsedTextureData();
+        }
+        if (loaderParams.data == null) {
+            // Parameters without data fall back to the loader-wide data; with none configured the
+            // result stays null.
+            return this.defaultTextureData;
+        }
+        return loaderParams.data;
+    }
+
     private Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, LoaderParameters<Session2, ParsedTextureData> loaderParams) {
         ParsedTextureData p;
         LoaderParameters<Surface, TextureParameters> parameters;
         Array<AssetDescriptor> dependencies = new Array();
-        if (loaderParams != null) {
-            p = loaderParams.data;
-        } else {
-            // Without caller parameters a fresh ParsedTextureData is used, and its parameters
-            // still go to the texture loads below.
-            p = new ParsedTextureData();
-        }
+        p = resolveTextureData(loaderParams);
 
         MaterialGroupSpec groupSpec = this.builder.load(fileName, file.readString(), p);
         if (groupSpec == null) {
@@ -91,8 +120,9 @@
             this.cache.add(entry);
         }
 
-        // p is null only when the caller passed parameters whose data is null; then textures load
-        // with null parameters and TextureDataLoader derives its own defaults.
+        // p is null only when the caller passed parameters whose data is null and the loader has
+        // no texture data of its own; then textures load with null parameters and
+        // TextureDataLoader derives its own defaults.
         if (p == null) {
             parameters = null;
         } else {
